When these log screen tests fail, they say almost nothing about why. The bare assertions report only "expected X but was Y", with no hint of which report, list or field was involved. Some steps fail with a NullPointerException or an index error instead of an assertion. That happens when the report dialog is missing, when a field or the sender grid is missing, or when the sent report drops out of the 发出的 list between two lookups. Each failure should name the step that went wrong and, for the lists, show what they actually held, so a failure can be diagnosed without rerunning under a debugger.

The three tests drive LogActivity and then check two things: what the backend stored, and where it shows up in the lists. Every check is a plain assertEquals or assertTrue with no message. When one fails, JUnit prints only the two values, or for assertTrue nothing at all. A failing `assertTrue(rowOf(...) >= 0)` on the filtered received list just reports an AssertionError. It does not say which report was missing, and it does not say what the list held instead. That is exactly the information needed to tell a broken filter from a list that never loaded.

Several steps do not even reach an assertion when something is wrong. `ShadowAlertDialog.getLatestAlertDialog()` returns null if clicking img_ribao showed no dialog. The next line then dereferences it and throws a NullPointerException that points at the test rather than at the missing dialog. The same happens if the dialog layout lacks edit_gzNr or edit_gzZj. In the filter test, `senders.performItemClick(null, senders.getAdapter().getCount() - 1, 0)` is called with position -1 when the sender grid is empty. Whatever that does, it does not say "the grid was empty".

The daily report test has a subtler problem. It waits until rowOf finds the sent report in rv_send, then calls rowOf a second time and passes the result straight into `getData().get(...)`. If the list refreshes between the two calls and the row is gone, the second rowOf gives -1. The test then dies with an index exception that mentions neither the report id nor the list. I want to look the row up once, assert on it with a message that names the report, and use that same index for the get.

For messages about lists, a plain "not found" is not enough. I need to see the rows. I add a small private helper beside openLog that takes the activity and a list id and returns each LogBean's id and gzNr in order. It reads the adapter the same way the test already does for rv_send, through the LogAdapter cast and getData. rowOf is already called with LogBean lambdas on rv_receiver, so that list probably uses a LogAdapter as well. The helper returns a fixed "no list" text when the RecyclerView or its adapter is absent, so building a failure message never throws. I name it describeRows and not something like `listed`, because a local variable in the first test is already called `listed`.

I considered adding messages to the waitUntil calls instead, since most of these waits are where a timeout would surface. But waitUntil lives in the shared test support, and I only know the single-argument form this file calls. Changing it would reach beyond this file's job. What I can do here is make the assertions after each wait carry the context. Where a wait already guarantees the condition, the message still helps if waitUntil returns on timeout instead of throwing. That is probably not the case, but the file gives no guarantee either way.

For the report dialog, I assert that it is non-null, with a message naming img_ribao. I then fetch both EditTexts into locals and assert each one, naming the missing field id. The existing comment about the latest AlertDialog stays true. This needs assertNotNull, so a static import from org.junit.Assert joins assertEquals and assertTrue. That library is already in use.

The stored-record checks get messages that name the field: the tp check says it is about the report being a 日报, and the gzNr check says it is the sent report's content. The author-name check names the report id. The check that the sender's own report is absent from 收到的 now includes what rv_receiver held. If it fails, the message shows at once whether the list holds only that report or everything. The expected value of -1 and the compared values stay exactly as they are. Only the message is new.

In the filter test, I assert that the sender grid exists and has at least one cell before clicking the last one. This turns a -1 position into a clear failure. The two final assertions get messages with the rv_receiver contents. The one about 王五上月的日报 also names the start date, taken from the `today` local, so a failure shows which date the filter should have excluded it by.

In the reply test, the detail check says the detail screen shows the wrong content. The reply checks name the content and say that logId should equal the opened report's id. The row checks name each view. I read the time text into a local so the startsWith failure can print both the time shown and today's date from MyTimeUtils.getToday(). Before this, a wrong time produced a bare AssertionError.

Here is an example. Suppose the filter ignores the start date, so rv_receiver ends up holding 王五的日报 and 王五上月的日报 with ids 5 and 6. Today the last assertion reports "expected:<-1> but was:<1>". With the new message it reports that 王五上月的日报 passed the start date, then today's date, then "[5:王五的日报, 6:王五上月的日报]", and then the same expected and actual values. Another example: the report dialog fails to open. Today the test ends in a NullPointerException on the setText line. Now it fails with "clicking img_ribao showed no report dialog".

Nothing about what passes changes. Every existing comparison keeps its expected value, its actual value and its direction. The new assertions guard only conditions the old code already relied on implicitly: dialog present, fields present, grid non-empty, row index non-negative before use. A run that passes today passes the same way. I drop no check and loosen none, and several failures that used to crash now fail as assertions.

Building the message strings eagerly costs a little. describeRows walks the adapter's data once per assertion. The lists hold a handful of seeded records, so this is negligible, and it keeps the code in the file's plain style instead of adding lazy message suppliers. The second rowOf call in the daily report test is gone, replaced by the single stored index. The meaning is unchanged: it is still the row whose id matches the sent record.

@@ -45,6 +45,7 @@
 import static com.torlelio.view.ScreenTest.clickRow;
 import static com.torlelio.view.ScreenTest.rowOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -70,6 +71,24 @@
         return open(host, LogActivity.class);
     }
 
+    /**
+     * Describes what a log list holds, for failure messages: each row's id and gzNr, in order.
+     */
+    private static String describeRows(LogActivity log, int listId) {
+        RecyclerView list = log.findViewById(listId);
+        if (list == null || list.getAdapter() == null) {
+            return "no list";
+        }
+        StringBuilder rows = new StringBuilder("[");
+        for (LogBean b : ((LogAdapter) list.getAdapter()).getData()) {
+            if (rows.length() > 1) {
+                rows.append(", ");
+            }
+            rows.append(b.getId()).append(':').append(b.getGzNr());
+        }
+        return rows.append(']').toString();
+    }
+
     @Test
     public void aDailyReportIsSent() {
         LogActivity log = openLog();
@@ -77,8 +96,13 @@
         // The report form is taken as the most recently shown AlertDialog, which is the one that
         // clicking img_ribao just opened.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.edit_gzNr)).setText("拜访客户三家");
-        ((EditText) dialog.findViewById(R.id.edit_gzZj)).setText("无");
+        assertNotNull("clicking img_ribao showed no report dialog", dialog);
+        EditText content = (EditText) dialog.findViewById(R.id.edit_gzNr);
+        EditText summary = (EditText) dialog.findViewById(R.id.edit_gzZj);
+        assertNotNull("the report dialog has no edit_gzNr field", content);
+        assertNotNull("the report dialog has no edit_gzZj field", summary);
+        content.setText("拜访客户三家");
+        summary.setText("无");
         // The count is taken before the click, so the wait below can tell when the new record
         // lands, and the last record is then the one this test sent.
         int before = records("report").size();
@@ -90,8 +114,8 @@
         Map<String, Object> sent = records("report").get(records("report").size() - 1);
         // The value is compared as a string because the stored type of tp is not fixed. A tp of 1
         // is what the seeded 日报 records in the next test use as well.
-        assertEquals("1", String.valueOf(sent.get("tp")));
-        assertEquals("拜访客户三家", sent.get("gzNr"));
+        assertEquals("the sent report is not a 日报 (tp)", "1", String.valueOf(sent.get("tp")));
+        assertEquals("the sent report's gzNr", "拜访客户三家", sent.get("gzNr"));
         // 发出的 lists it under the author's name, 收到的 does not
         click(log.findViewById(R.id.rb1));
         // radio_send is only looked up after switching with rb1, and the wait covers the time it
@@ -101,12 +125,18 @@
         // rowOf matches rows by the record's id, taken as a string on both sides. A result of 0 or
         // more means the report is listed under 发出的.
         waitUntil(() -> rowOf(log, R.id.rv_send, (LogBean b) -> String.valueOf(b.getId()), String.valueOf(sent.get("id"))) >= 0);
+        // The row is looked up once and checked before use, so a list that refreshed after the wait
+        // fails with the report id and the rows rather than with an index error.
+        int sentRow = rowOf(log, R.id.rv_send, (LogBean b) -> String.valueOf(b.getId()), String.valueOf(sent.get("id")));
+        assertTrue("report " + sent.get("id") + " is not listed under 发出的: " + describeRows(log, R.id.rv_send), sentRow >= 0);
         LogBean listed = ((LogAdapter) ((RecyclerView) log.findViewById(R.id.rv_send)).getAdapter()).getData()
-                .get(rowOf(log, R.id.rv_send, (LogBean b) -> String.valueOf(b.getId()), String.valueOf(sent.get("id"))));
+                .get(sentRow);
         // The listed author name must equal member 1's memberNm in the store.
-        assertEquals(BackendServer.store().find("member", 1).get("memberNm"), listed.getMemberNm());
+        assertEquals("the author name listed for report " + sent.get("id"),
+                BackendServer.store().find("member", 1).get("memberNm"), listed.getMemberNm());
         // A result of -1 means the sender's own report is absent from the received list.
-        assertEquals(-1, rowOf(log, R.id.rv_receiver, (LogBean b) -> String.valueOf(b.getId()), String.valueOf(sent.get("id"))));
+        assertEquals("the sender's own report " + sent.get("id") + " is listed under 收到的: " + describeRows(log, R.id.rv_receiver),
+                -1, rowOf(log, R.id.rv_receiver, (LogBean b) -> String.valueOf(b.getId()), String.valueOf(sent.get("id"))));
     }
 
     @Test
@@ -127,6 +157,8 @@
         click(log.findViewById(R.id.ll_screening));
         ((TextView) log.findViewById(R.id.tv_startTime)).setText(today);
         GridView senders = log.findViewById(R.id.gv_person);
+        assertNotNull("the screening panel has no sender grid", senders);
+        assertTrue("the sender grid has no cells to click", senders.getAdapter().getCount() > 0);
         // Clicks the last cell of the sender grid. The dialog item 王五 is then retried until
         // clickDialogItem reports that it was clicked.
         senders.performItemClick(null, senders.getAdapter().getCount() - 1, 0);
@@ -136,9 +168,11 @@
         // only 王五's reports.
         waitUntil(() -> rowOf(log, R.id.rv_receiver, LogBean::getGzNr, "李四的日报") < 0);
 
-        assertTrue(rowOf(log, R.id.rv_receiver, LogBean::getGzNr, "王五的日报") >= 0);
+        assertTrue("王五的日报 is missing from the filtered list: " + describeRows(log, R.id.rv_receiver),
+                rowOf(log, R.id.rv_receiver, LogBean::getGzNr, "王五的日报") >= 0);
         // The older report by the same sender is left out because of the start date.
-        assertEquals(-1, rowOf(log, R.id.rv_receiver, LogBean::getGzNr, "王五上月的日报"));
+        assertEquals("王五上月的日报 passed the start date " + today + ": " + describeRows(log, R.id.rv_receiver),
+                -1, rowOf(log, R.id.rv_receiver, LogBean::getGzNr, "王五上月的日报"));
     }
 
     @Test
@@ -152,7 +186,8 @@
         clickRow(log, R.id.rv_receiver, rowOf(log, R.id.rv_receiver, LogBean::getGzNr, "周报内容"));
         // Clicking the row starts LogDetailActivity, and open returns that started instance.
         LogDetailActivity detail = open(log, LogDetailActivity.class);
-        assertEquals("周报内容", ((TextView) detail.findViewById(R.id.tv_gzNr)).getText().toString());
+        assertEquals("the detail screen shows another report's content",
+                "周报内容", ((TextView) detail.findViewById(R.id.tv_gzNr)).getText().toString());
         // The comment count is taken before sending, as in the first test, so the last comment is
         // the new reply.
         int before = records("reportComment").size();
@@ -161,9 +196,10 @@
         waitUntil(() -> records("reportComment").size() > before);
 
         Map<String, Object> reply = records("reportComment").get(records("reportComment").size() - 1);
-        assertEquals("收到", reply.get("content"));
+        assertEquals("the reply's content", "收到", reply.get("content"));
         // Both ids are turned into strings, since the stored id and logId may differ in type.
-        assertEquals(String.valueOf(received.get("id")), String.valueOf(reply.get("logId")));
+        assertEquals("the reply's logId should be the opened report's id",
+                String.valueOf(received.get("id")), String.valueOf(reply.get("logId")));
         // the replies show it under the replier's name and the time
         ListView replies = detail.findViewById(R.id.lv_huifu);
         // The reply list fills asynchronously, so the test waits for at least one row before
@@ -172,9 +208,12 @@
         // getView renders the adapter's last row on its own, so its name, content and time views
         // can be read without scrolling.
         View row = replies.getAdapter().getView(replies.getAdapter().getCount() - 1, null, replies);
-        assertEquals("收到", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
-        assertEquals(BackendServer.store().find("member", 1).get("memberNm"), ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("the last reply row's content", "收到", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("the last reply row's replier name",
+                BackendServer.store().find("member", 1).get("memberNm"), ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         // The reply time only has to begin with today's date; the clock part is not checked.
-        assertTrue(((TextView) row.findViewById(R.id.tv_time)).getText().toString().startsWith(MyTimeUtils.getToday()));
+        String time = ((TextView) row.findViewById(R.id.tv_time)).getText().toString();
+        assertTrue("the reply time " + time + " does not begin with today's date " + MyTimeUtils.getToday(),
+                time.startsWith(MyTimeUtils.getToday()));
     }
 }
